The bar over the web page offers a way back but none forward: a button configured as "forward" appears and does nothing, so a user who goes back one page too many has to find the link again. The "back" button also looks usable on the first page, where tapping it has no effect.

Make "forward" a working button name, and let back and forward look available only while there is a page to move to. This should hold in both the dialog and the activity. Other button names, their order, and the back key closing the dialog stay as they are.

The bar builds one button per entry in `displayBtns`, uses the entry as its text, and decides in the click listener what a tap means. That `when` knows three names: back, refresh and close. Anything else falls through silently, and the comment beside it says so. So a config that asks for "forward" gets a button that looks perfectly normal and is dead. The WebView keeps forward history after a `goBack()`, but nothing in the bar lets the user reach it.

The second weakness sits in the same place. The back branch is guarded by `web.canGoBack()`, which is right, but the guard only takes effect once the user has tapped. On the first page the button is drawn enabled and swallows the tap. Adding a forward branch in the same style would make this worse, because forward is unavailable most of the time: it only leads somewhere after the user has gone back. A working forward button therefore really needs its state shown, and back should follow the same rule.

Take `displayBtns` holding "back", "forward" and "close". Under the present lines all three buttons are enabled when the first page opens; back finds `canGoBack()` false, forward matches no branch, and only close acts. Under the new lines back and forward start disabled and close is enabled. If the user follows a link to a second page, back becomes enabled and forward stays disabled. A tap on back returns to the first page, after which back is disabled and forward enabled, and a tap on forward leads to the second page again.

To keep the state current I need to know when the history changes. The code already sets a plain `WebViewClient` so that links load inside the view, and that class has the hook I want: `doUpdateVisitedHistory`. I subclass it as `HistoryClient` and override only notifications, calling `super` in each, so the handling of links is still that of the plain client. Refreshing the buttons only from their own click listeners would be shorter, but it would miss the commonest case, a link tapped in the page itself, and it would read the history before an asynchronous `goBack()` has settled.

I also considered a `WebChromeClient`, whose progress callback fires often enough to serve as a trigger. I decide against it because installing one where there is none today can change how the page's script dialogs behave, and that is a difference nobody asks for here. Staying with the client that is already in place keeps the effect limited to the two buttons.

The visited-history hook is documented as a means of keeping a database of visited links, not as a promise about what `canGoBack()` returns at that instant. I therefore update the buttons a second time in `onPageFinished`. The first call makes the bar react early and covers pages that change their address from script without a full load; the second settles the state once the page is done. Both run the same small loop, so the repetition costs next to nothing and cannot leave the buttons contradicting each other.

Order of construction matters a little. The WebView has to exist before the bar, since the click listeners capture it, and `loadUrl` is called while it is being set up, before any button exists. That is safe because the client's callbacks arrive later on the main thread, and `content` has returned by then. `track` also sets the button's state at the moment it is registered, so the first drawing is right without waiting for a callback. The client holds a list rather than one back and one forward field, so a config that names "back" twice gets two buttons that both follow the history, and a config with neither name simply leaves the list empty.

I keep the `canGoBack()` check in the click listener and give forward the matching `canGoForward()` check. The enabled flag is only as fresh as the last callback, so a tap could land just after the history has moved. Names outside the four known ones still yield an enabled button that does nothing. Disabling those as well would be defensible, but it is a separate decision about configs I know nothing of, so I leave it alone and keep the comment accurate.

`ModelWebViewAct` takes its page from the same `content` function, passing a close action that finishes the activity. The signature stays as it is, so that call and the dialog's own call compile unchanged and both gain the new behaviour. A caller will notice two things: "forward" now acts, and back is greyed out on the first page. The back key is not involved; in the dialog it still dismisses and so reaches `onExit`, and I say so in the class comment because the bar's back button means something different.

A test should pin down the initial state with all four known names plus an unknown one: back and forward disabled, the others enabled, in the configured order. It should then move through two pages and check both buttons after the link, after back and after forward. A page that pushes a history entry from script deserves its own case, since that is the situation where `onPageFinished` alone may not be enough. These need a real WebView, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * The init block builds the page and ties every dismissal to onExit. onStart sets the window size
  * each time the dialog starts, from the config and the current screen size. content is shared with
  * ModelWebViewAct, which passes finish as the close action where this dialog passes dismiss.
+ * HistoryClient keeps the bar's back and forward buttons in step with the page history for both.
  */
 package com.fast.mixsdk.widget.webview
 
@@ -18,6 +19,9 @@
 
 /**
  * The web page of a config in a dialog; closing it calls the listener's onExit.
+ *
+ * The bar's back and forward buttons move through the page history, while the back key closes the
+ * dialog.
  */
 class WebViewDialog @JvmOverloads constructor(
     activity: Activity,
@@ -28,6 +32,37 @@
 
     interface EventListener {
         fun onExit()
+    }
+
+    /**
+     * Enables each tracked button only while pressing it would lead to another page. Links load
+     * inside the WebView, as with a plain WebViewClient.
+     */
+    private class HistoryClient : WebViewClient() {
+        // A list, since a config may name the same button more than once.
+        private val buttons = mutableListOf<Pair<Button, (WebView) -> Boolean>>()
+
+        /** Ties the button to canMove and gives it the state that holds right now. */
+        fun track(web: WebView, button: Button, canMove: (WebView) -> Boolean) {
+            buttons += button to canMove
+            button.isEnabled = canMove(web)
+        }
+
+        // Also reached when a page changes its address from script, without a full load.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            update(view)
+        }
+
+        // Settles the state once the page is done, in case the history was still moving above.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            update(view)
+        }
+
+        private fun update(web: WebView) {
+            buttons.forEach { (button, canMove) -> button.isEnabled = canMove(web) }
+        }
     }
 
     init {
@@ -60,12 +95,17 @@
     }
 
     companion object {
-        /** The bar (title and buttons, when shown) over a WebView on the config's url; also ModelWebViewAct's page. */
+        /**
+         * The bar (title and buttons, when shown) over a WebView on the config's url; also
+         * ModelWebViewAct's page. The button names that act are back, forward, refresh and close;
+         * back and forward are disabled while there is no page to move to.
+         */
         fun content(activity: Activity, config: WebViewDialogConfig, close: () -> Unit): View {
+            val history = HistoryClient()
             val web = WebView(activity).apply {
                 // Setting a WebViewClient keeps links loading inside this WebView instead of
                 // handing them to another app.
-                webViewClient = WebViewClient()
+                webViewClient = history
                 loadUrl(config.url)
             }
             return LinearLayout(activity).apply {
@@ -77,11 +117,17 @@
                     config.displayBtns.forEach { name ->
                         addView(Button(activity).apply {
                             text = name
+                            when (name) {
+                                "back" -> history.track(web, this) { it.canGoBack() }
+                                "forward" -> history.track(web, this) { it.canGoForward() }
+                            }
                             setOnClickListener {
-                                // Only back, refresh and close act; any other name gives a button
-                                // that does nothing, and back does nothing on the first page.
+                                // Only back, forward, refresh and close act; any other name gives a
+                                // button that does nothing. Back and forward check again here, as
+                                // the history may have moved since the button was last updated.
                                 when (name) {
                                     "back" -> if (web.canGoBack()) web.goBack()
+                                    "forward" -> if (web.canGoForward()) web.goForward()
                                     "refresh" -> web.reload()
                                     "close" -> close()
                                 }
